When an error is reported from a throwable, the user only gets the message of the outermost one. Errors are often wrapped on the way up, so the reported text can say that a model could not be loaded without saying why, and the reason is only found in the stack trace in the log. The reported text, and the log message that repeats it, should also give the underlying causes. It must remain a single error per call, must not repeat what is already said, and must not change for throwables without a cause.

Today `error(Throwable t)` asks `getExceptionMessage(t)` for a text, falls back to the string form of the throwable when that text is null or empty, and hands the result to `outputError`. The same text then goes to `LOG` at WARNING level with the throwable attached. Nothing in that path calls `getCause()`, so whatever sits below the outermost throwable reaches the log only through the attached stack trace, and the output destination not at all.

That hurts most with well-behaved wrapping code. Take a `RuntimeException` with the message "Cannot load model" whose cause is an `IOException` with the message "disk full". The present lines output "Cannot load model", which tells the user what failed but not what to do about it. With the new lines the output is "Cannot load model - disk full". The more carefully a caller words its wrapper, the less of the real reason survives at present, which is the wrong way round.

I keep it to one `outputError` call per reported throwable. Calling it once per cause would be simple, but `IloCollectingIssueReporter` and `IloDefaultIssueReporter` each supply their own `outputError`, and a collecting reporter probably treats each call as a separate issue. One failure would then look like three. Joining the texts before the call keeps the number of errors as it is, and subclasses need no change because they still receive one string.

Another option is to make `getExceptionMessage` itself return the whole chain. I decide against that because it is protected, and its documented result is just `t.getLocalizedMessage()`. A subclass may override it to word certain exceptions differently, and such an override would then lose the causes again. Leaving it responsible for a single throwable and asking it once per link means any special wording applies to the causes as well. Its comment should say so, since an override is now consulted for causes too.

The texts are joined with " - ". An English phrase such as "caused by" would sit badly among localized messages, and a colon reads poorly after a message that ends in a full stop. The dash is neutral in both respects, and it keeps the joined parts on one line as long as the messages themselves have no line breaks.

Repetition needs care, because `new RuntimeException(cause)` takes the string form of its cause as its own message. For the same `IOException`, the present output is "java.io.IOException: disk full". Appending the cause blindly would give "java.io.IOException: disk full - disk full". So a cause is added only when its description does not already occur in the text built so far, and in this example the output stays exactly as it is now.

A plain substring test would be too eager in the other direction. If the wrapper says "Line 10 is invalid" and the cause's message is just "1", the digit is found inside "10" and the cause would vanish. I therefore count an occurrence only when it is not directly flanked by letters or digits. That gives "Line 10 is invalid - 1", which is terse but honest. The remaining error is on the harmless side: a message that starts with punctuation and is glued to a word may be repeated, but nothing distinct is lost to a chance fragment of a longer word or number.

The fallback to the string form has to apply to every link, not only the first. A cause such as a `NullPointerException` without a message still tells something through its class name, so "Cannot load model" becomes "Cannot load model - java.lang.NullPointerException". Moving the fallback into a small helper used for the outermost throwable and for the causes keeps the two from drifting apart. A throwable whose string form is itself empty adds nothing, and the occurrence check has to answer for that case up front, because searching for an empty string would otherwise never run out of matches.

Cause chains can also loop: `initCause` refuses a throwable as its own direct cause, but two throwables can be made to point at each other. Error reporting must not hang on that, so I remember the throwables already visited and stop at the first one seen again. The memory goes by identity, via `IdentityHashMap`, since an exception class is free to define `equals` and two equal but distinct causes should both be considered.

A throwable without a cause never enters the loop, so its text is the localized message or the string form, as now. Passing null still fails in `getExceptionMessage` before anything is output. The log call keeps its level and still carries the throwable; only its message grows along with the reported text, which makes the WARNING line match what the user saw. The comments that describe an error as using just the localized message have to be brought into line.

Tests can use a small subclass that records what `outputError` receives. They should pin down the plain wrapper, the wrapper built from its cause alone, a cause without a message, the "Line 10" case, and a throwable with no cause, each with exactly one recorded error. A two-throwable loop should end with each message given once. A subclass that overrides `getExceptionMessage` should see its wording used for a cause as well as for the outermost throwable.

@@ -1,19 +1,22 @@
 /*
  * Implements the reporter by turning a message key and its parameters into text through a resource
  * provider, then passing the text to one of three abstract output methods that subclasses supply.
- * Each one-argument keyed method delegates with null parameters. An error from a throwable uses
- * its localized message and is also logged at WARNING level on the utilities logger, together with
- * the throwable.
+ * Each one-argument keyed method delegates with null parameters. An error from a throwable joins
+ * its localized message with those of its causes, leaving out repeated text, and is also logged at
+ * WARNING level on the utilities logger, together with the throwable.
  */
 package ilog.odm.utils;
 
 import ilog.oplodm.util.IloResourceProviderImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * IloIssueReporterBase provides a basic implementation of IloIssueReporter.
+ * IloIssueReporterBase provides a basic implementation of IloIssueReporter. An error given as a
+ * throwable is output as one message that also covers the causes of the throwable.
  */
 public abstract class IloIssueReporterBase implements IloIssueReporter {
 
@@ -24,6 +27,9 @@
 	 * default logging setup if none has run yet.
 	 */
 	protected static Logger LOG = IloLogger.getUtilsLogger();
+
+	/** Stands between a throwable's text and that of its cause; free of words, as messages are localized */
+	private static final String CAUSE_SEPARATOR = " - ";
 
 	protected ilog.oplodm.util.IloResourceProvider _strings;
 
@@ -74,12 +80,7 @@
 	}
 
 	public void error(Throwable t) {
-		String msg = getExceptionMessage(t);
-		// Falls back to the throwable's string form, such as its class name alone, so the output
-		// is never empty.
-		if (msg == null || msg.length() == 0) {
-			msg = t + "";
-		}
+		String msg = describeWithCauses(t);
 		outputError(msg);
 		LOG.log(Level.WARNING, msg, t);
 	}
@@ -90,6 +91,9 @@
 	}
 
 	/**
+	 * Supplies the message of a single throwable. It is called for the reported throwable and for
+	 * each of its causes, so an override should not add the causes itself.
+	 * 
 	 * @param t
 	 * @return t.getLocalizedMessage()
 	 */
@@ -97,4 +101,48 @@
 		return t.getLocalizedMessage();
 	}
 
+	/** Joins the descriptions of a throwable and its causes, skipping what is already said */
+	private String describeWithCauses(Throwable t) {
+		StringBuilder text = new StringBuilder(describe(t));
+		// Remembers the visited throwables by identity, since a chain of causes can loop.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(t, Boolean.TRUE);
+		Throwable cause = t.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			String description = describe(cause);
+			if (!mentions(text.toString(), description)) {
+				text.append(CAUSE_SEPARATOR).append(description);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private String describe(Throwable t) {
+		String msg = getExceptionMessage(t);
+		// Falls back to the throwable's string form, such as its class name alone, when there is
+		// no message.
+		if (msg == null || msg.length() == 0) {
+			msg = t + "";
+		}
+		return msg;
+	}
+
+	/** Tells whether the text holds the message other than as a part of a longer word or number */
+	private static boolean mentions(String text, String message) {
+		if (message.length() == 0) {
+			return true;
+		}
+		int start = text.indexOf(message);
+		while (start >= 0) {
+			int end = start + message.length();
+			if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				return true;
+			}
+			start = text.indexOf(message, start + 1);
+		}
+		return false;
+	}
+
 }
